The conversation repository can only act on one conversation at a time. Leaving several conversations, marking them read or muting them means that every caller writes its own loop and decides for itself what a failure halfway should do. Muting is worse: the only write is a toggle, so a mixed selection ends up flipped, not muted. We want to leave, mark as read, and mute or unmute a group of conversations in one call, and to set a definite mute state on a single one. A failure on one conversation must not stop the rest, but must still be reported. Existing calls keep working unchanged.

Today `leaveConversation`, `markConversationAsRead` and `toggleConversationMuted` each take a single conversation id. Anything that wants to handle a selection has to subscribe once per id and then answer the same questions again: whether the calls run together or in turn, whether a failure on the second one abandons the third, and how the caller learns about it. Those answers belong next to the operations themselves, because this interface is described as the single entry point for conversation data.

Mute has a further gap. `toggleConversationMuted` inverts whatever is stored, so a caller cannot state the result it wants. Take conversation a muted and conversation b not muted. Toggling both leaves a unmuted and b muted, which is never what "mute these two" means. `isConversationMuted` already answers the question needed to avoid this, so a definite setter can be built by reading first and toggling only when the stored flag differs. With `setConversationsMuted` and true, a is left alone and b is toggled, so both end up muted. The opposite request toggles a and skips b.

I make all four additions default methods composed from the calls that exist. Abstract methods would force `ConversationRepositoryImpl` to change at the same time, along with any test double that implements the interface. The cost is that a group operation is not one database transaction. I accept that, because leaving a conversation may also reach remote history and so could not be a single local transaction anyway. An implementation can still override any of these later with something more efficient. Default methods and lambdas need Java 8 language support in the build; that is probably in place, but it has to be checked.

For the group calls I use `flatMapCompletable` with delayed errors and a maximum concurrency of 1. `Completable.mergeDelayError` over a list would be shorter, but it subscribes to every operation at once, which for leaving could mean a burst of remote requests. Going one at a time also keeps the order predictable. Delaying errors gives the wanted failure behaviour: if a fails and b succeeds, b is still processed and the caller then receives the error from a. If several fail, RxJava delivers them together in a `CompositeException`, and the comments on the new methods say so.

The ids are copied into a `LinkedHashSet` before the stream is built. That drops repeats while keeping the caller's order, so a, b, a leaves a and then b, and does not try to leave a second time a conversation that is already gone. The copy also means that a screen which clears its selection right after the call does not change what gets processed. An empty collection simply completes.

`setConversationMuted` returns a `Completable`, not the `Single<Boolean>` that the toggle returns. The signature does not say what that Boolean stands for, and passing it through would leave nothing sensible to emit when no toggle is needed. `MessageViewerViewModel` already discards it with `ignoreElement()`, so I do the same. The read and the toggle are two steps, so a toggle from elsewhere that lands between them can still produce the wrong state; closing that gap would need a direct write in the database layer, and I note it in the comment.

The class comment sorts the calls by where they go, and the group calls fit none of its cases, so it gets a sentence about them. The existing signatures stay as they are, which keeps current callers compiling and behaving as they do.

Tests can use a small fake that records calls. They should pin down that a repeated id is handled once and in order, that a failing first id does not prevent the second and that its error still arrives, that the second operation does not start before the first finishes, and that setting mute to the value already stored never calls the toggle.

@@ -7,6 +7,8 @@
 
 import com.gmail.legendaryquotesapp.io.messaging.message.Message;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 
 /**
  * Single entry point for conversation data. Most calls go straight to ConversationDB,
- * observeUpdates goes to ConversationApi, and leaveConversation uses both.
+ * observeUpdates goes to ConversationApi, and leaveConversation uses both. The calls that take
+ * several conversation ids run the matching single-conversation call for each id in turn.
  */
 public interface ConversationRepository {
     Completable createConversation(String fromUserId, String toUserId);
@@ -31,6 +34,16 @@
      * Clears local history and, in some cases, remote history as well; see the implementation.
      */
     Completable leaveConversation(String userId, String conversationId);
+
+    /**
+     * Leaves each of the given conversations, one after another and in the given order; repeated
+     * ids count once. A failure does not stop the others: it is reported after the last one, and
+     * several failures arrive together as a CompositeException.
+     */
+    default Completable leaveConversations(String userId, Collection<String> conversationIds) {
+        return Flowable.fromIterable(new LinkedHashSet<>(conversationIds))
+                .flatMapCompletable(id -> leaveConversation(userId, id), true, 1);
+    }
 
     Flowable<? extends List<Conversation>> observeActiveConversations(String userId);
 
@@ -68,5 +81,28 @@
 
     Completable markConversationAsRead(String conversationId);
 
+    /** Marks each of the given conversations as read. Order and failures as in leaveConversations. */
+    default Completable markConversationsAsRead(Collection<String> conversationIds) {
+        return Flowable.fromIterable(new LinkedHashSet<>(conversationIds))
+                .flatMapCompletable(id -> markConversationAsRead(id), true, 1);
+    }
+
     Single<Boolean> toggleConversationMuted(String conversationId);
+
+    /**
+     * Brings the conversation to the given mute state, and does nothing if it is already there.
+     * The check and the change are separate steps, so a toggle made in between can interfere.
+     */
+    default Completable setConversationMuted(String conversationId, boolean muted) {
+        return isConversationMuted(conversationId)
+                .flatMapCompletable(current -> current == muted
+                        ? Completable.complete()
+                        : toggleConversationMuted(conversationId).ignoreElement());
+    }
+
+    /** Mutes or unmutes all the given conversations. Order and failures as in leaveConversations. */
+    default Completable setConversationsMuted(Collection<String> conversationIds, boolean muted) {
+        return Flowable.fromIterable(new LinkedHashSet<>(conversationIds))
+                .flatMapCompletable(id -> setConversationMuted(id, muted), true, 1);
+    }
 }
